When a file comes back as unformatted, the caller has no way to tell why. A file that is not XML, a document the detector does not recognise, one with no form type, one detected as UNKNOWN, and a recognised form for which no parser exists all end up looking alike. The last case is silently swallowed, and exception text only goes to standard output. Callers such as the file API action need to tell these apart to give users a useful answer. After parsing, they should be able to ask for the outcome and for the error message, if any.

Right now the parser reduces every outcome to two things on the Report: a caption and a format flag. The `parse` method builds the DOM and calls `_parse`. Any exception, whether from URL decoding, `db.parse` or anything escaping `_parse`, lands in the single `catch (Exception e)`. That catch sets the caption to `UNFORMAT_FILE_CAPTION`, sets the format to false and prints the message to standard output. Nothing of the failure is kept on the object.

Inside `_parse` there are four distinct ways out besides success. The detector can fail to recognise the document, which takes the else branch with the unformatted caption. It can recognise it but report a null form type, which sets the same caption and flag. It can report `FormType.UNKNOWN`, which returns without touching the report at all. Or the factory can throw `UnsupportedFormatException`, which is caught by an empty block. In that last case the report already carries the code, the version, a real caption from `FormatFileName.getName(code)` and `setFormat(true)`, so a caller sees a named form that simply never got filled in.

On top of that, `getReport` overwrites the format flag with `_report.isReady() && _payer.isReady()`. The flag therefore cannot distinguish "not XML" from "recognised but no parser" from "parsed but the beans are incomplete". The file API action takes the report and payer straight after `parse`. It has nothing else to go on.

What I want is a small, explicit outcome value on the parser, one per exit path, plus the message of any exception that ended the run. I will make it a public nested enum with the values NOT_PARSED, FAILED, NOT_DETECTED, NO_FORM_TYPE, UNKNOWN_FORM_TYPE, UNSUPPORTED_FORMAT and PARSED. It is exposed through `getResult` and `getErrorMessage`. An enum fits the job better than a string or an int code: the set of exits is closed and known from `_parse` itself, and callers can switch on it. Nesting it in the parser keeps it tied to the one class whose paths it describes, and needs no new file.

One alternative is to put the reason on the Report bean, for instance by varying the caption. That would change the caption text, which callers and tests probably compare against. The fixed "неформатный файл" caption must stay as it is. It would also push a parsing concern into a bean that other code probably stores or renders. Another option is to stop swallowing `UnsupportedFormatException` and let it escape. The outer catch would then turn a recognised form into an unformatted one, which changes today's report contents. So the report keeps receiving exactly what it receives now, and the outcome lives beside it.

The wiring is straightforward. `parse` resets the outcome to NOT_PARSED and clears the message on entry, so a second call on the same instance does not leak the previous reason. The outer catch sets FAILED and stores `e.getMessage()` before its existing caption and flag lines; the `System.out.println` stays. In `_parse`, the null-type branch sets NO_FORM_TYPE, the UNKNOWN branch sets UNKNOWN_FORM_TYPE before its bare return, and the else branch sets NOT_DETECTED. After the factory's parser returns normally the outcome becomes PARSED. The formerly empty catch sets UNSUPPORTED_FORMAT and keeps the exception message. The class comment gains a sentence about the new getters, since it describes the public surface.

There are a few edge cases. If the chosen parser throws a runtime exception, the PARSED assignment is never reached, and the outer catch overwrites whatever was set with FAILED, which is the honest answer. PARSED only means the parser ran to the end. It says nothing about `isReady`, so I state in the enum's comment that the formatted flag is still decided by `getReport`. `getErrorMessage` can be null even on FAILED, because `getMessage()` may return null. Callers should treat the result as the primary signal and the message as extra detail. Before `parse` is called, `getResult` returns NOT_PARSED. The test classes create a parser and call `getReport` and `getPayer` before `parse`, and that keeps working unchanged.

Take a file whose content is not XML. Today `db.parse` throws. The report gets caption "неформатный файл" and format false, a line starting "!!!Error parse file: " is printed, and afterwards `getReport` still sets format from the ready flags. With the change the same happens, and in addition `getResult()` returns FAILED and `getErrorMessage()` returns the parser's message.

Now take a well-formed document that the detector recognises, with a non-UNKNOWN type, but whose type, code and version combination the factory rejects. Today the report holds that code, version and form type, with a caption from `FormatFileName.getName(code)`. The empty catch hides the rejection, and the payer stays untouched, so `getReport` most likely reports format false for an unclear reason. With the change the report is identical, but `getResult()` returns UNSUPPORTED_FORMAT and `getErrorMessage()` carries the exception text. That is exactly the case a caller could not detect before.

Nothing else in the file has to move. The `dom` field and its comment remain accurate. The report's caption, code, version, form type and format calls happen in the same order with the same values. `getReport` and `getPayer` keep their behaviour. Callers that ignore the new getters see no difference.

A test should pin down one outcome per path. A good fixture should yield PARSED together with the existing caption and INN assertions. A non-XML or missing file should yield FAILED with format false and the fixed caption. A fresh parser should yield NOT_PARSED. Where suitable fixtures exist, a recognised-but-unsupported form should yield UNSUPPORTED_FORMAT while still carrying its detected code. A further case should call `parse` twice on one instance, first with a broken file and then a good one, and check that the second call reports PARSED with a null message.

@@ -4,7 +4,8 @@
  * _parse asks a detector for form type, code and version, records them on the report and hands the
  * DOM, payer and report to the parser picked for that combination. Failures mark the report as
  * unformatted with the fixed caption. Call getReport after parse, because it recomputes the format
- * flag from both beans.
+ * flag from both beans. getResult tells why the last parse ended the way it did, and
+ * getErrorMessage carries the message of the exception that stopped it, if there was one.
  */
 package ru.gardetra.xml;
 
@@ -26,6 +27,33 @@
 	public static final String UNFORMAT_FILE_CAPTION = "неформатный файл";
 	
 	/**
+	 * Why the last parse ended the way it did. PARSED only means that the chosen parser ran to the
+	 * end; whether the report counts as formatted is still decided by getReport.
+	 */
+	public enum ParseResult {
+		/** parse has not been called yet */
+		NOT_PARSED,
+		/** the file could not be read or parsing failed with an exception */
+		FAILED,
+		/** the detector did not recognise the document */
+		NOT_DETECTED,
+		/** the document was recognised but carries no form type */
+		NO_FORM_TYPE,
+		/** the form type was detected as UNKNOWN */
+		UNKNOWN_FORM_TYPE,
+		/** no parser exists for the detected type, code and version */
+		UNSUPPORTED_FORMAT,
+		/** the parser for the detected format ran to the end */
+		PARSED
+	}
+	
+	/**
+	 * Outcome of the last call to parse and the message of the exception that ended it, if any.
+	 */
+	private ParseResult _result = ParseResult.NOT_PARSED;
+	private String _errorMessage;
+	
+	/**
 	 * Set by parse and read by _parse; it stays null if the document could not be built.
 	 */
 	private Document dom;
@@ -33,6 +61,9 @@
 	private Payer _payer = new Payer();
 	
 	public void parse(String fileName) {
+		_result = ParseResult.NOT_PARSED;
+		_errorMessage = null;
+		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			// external entities and DTDs are not resolved
@@ -50,6 +81,8 @@
 			_parse();
 
 		} catch (Exception e) {
+			_result = ParseResult.FAILED;
+			_errorMessage = e.getMessage();
 			_report.setCaption(UNFORMAT_FILE_CAPTION);				
 			_report.setFormat(false);
 			System.out.println("!!!Error parse file: " + e.getMessage());
@@ -62,6 +95,7 @@
 		if (detector.detect(dom)) {
 			// A detected file with no form type gets the same result as an undetected one.
 			if (detector.getFormType() == null) {
+				_result = ParseResult.NO_FORM_TYPE;
 				_report.setCaption(UNFORMAT_FILE_CAPTION);				
 				_report.setFormat(false);
 				return;
@@ -69,6 +103,7 @@
 			
 			// UNKNOWN returns without touching the report, unlike a null type.
 			if (detector.getFormType().equals(FormType.UNKNOWN)) {
+				_result = ParseResult.UNKNOWN_FORM_TYPE;
 				return;
 			}
 					
@@ -84,11 +119,14 @@
 			_report.setCaption(FormatFileName.getName(code));
 			
 			try {
-				FormatParserFactory.getParser(formType, code, version).parse(dom, _payer, _report);	
+				FormatParserFactory.getParser(formType, code, version).parse(dom, _payer, _report);
+				_result = ParseResult.PARSED;
 			} catch (UnsupportedFormatException e) {
-				
+				_result = ParseResult.UNSUPPORTED_FORMAT;
+				_errorMessage = e.getMessage();
 			}
 		} else {
+			_result = ParseResult.NOT_DETECTED;
 			_report.setCaption(UNFORMAT_FILE_CAPTION);				
 			_report.setFormat(false);
 		}
@@ -104,4 +142,19 @@
 	public Payer getPayer() {
 		return _payer;
 	}
+	
+	/**
+	 * Outcome of the last call to parse; NOT_PARSED before parse has been called.
+	 */
+	public ParseResult getResult() {
+		return _result;
+	}
+	
+	/**
+	 * Message of the exception that ended the last parse, or null if none was thrown or it had
+	 * no message.
+	 */
+	public String getErrorMessage() {
+		return _errorMessage;
+	}
 }
